The send-money form forgets what the user did whenever the fragment is recreated, for example on rotation or when the process is reclaimed while the step-up authentication screen is open. A contact method picked from the payment-method dialog falls back to the one the screen was opened with. The chosen source account is lost. After a successful step-up, the review screen is opened with no payment data. The form should come back exactly as the user left it, including the chosen account after returning from a later step. After step-up it should continue to review with the same payment.

Today the fragment keeps all of its working state in plain fields: `contact` for the selected endpoint, `transferData` for the payment that is about to be confirmed, and whatever the account spinner holds for the source account. None of these are written to the saved instance state. In `onCreate` the code only reads from the arguments. It sets `request` from them, and it sets `contact` from them when the field is still null. That null check does nothing useful after recreation, because a freshly constructed fragment always has a null `contact`.

The consequence for the contact method is direct. When the user taps the contact method, `showEmpty` opens the payment-method dialog with this fragment as the target and request code 2. `onActivityResult` then stores the chosen `Endpoint2` in `contact` and pushes it into `selectionSubject`. If the activity is then recreated, `onCreate` finds `contact` null and takes the endpoint from the arguments again. `setupBindings` ends by emitting `this.contact` into the subject, so the presenter is told about the original endpoint rather than the one the user picked. Say the screen was opened with endpoint A and the user switched to endpoint B. After a rotation the presenter sees A today. With state saved, it sees B.

The step-up path is worse. `selectAccount` stores the payment in `transferData` and launches the shared step-up activity with request code 3. When that comes back with `RESULT_OK`, `onActivityResult` puts a boolean into the arguments. `onResume` then sees the flag, removes a key and calls `showAccountDetails(this.transferData)`, which hands the payment to `PaymentReviewFragment.newInstance`. Arguments survive recreation, but `transferData` does not. If the fragment was rebuilt while the authentication screen was on top, the flag is still there, `transferData` is null, and the review screen is built around a null payment.

The account spinner has the same weakness in two situations. `showAccounts` always installs a brand new `AccountSpinnerAdapter`. The first situation is the back stack. `showAccount` and `showAccountDetails` push the next screen with back-stack flags, so this fragment's view is probably destroyed and rebuilt when the user comes back. On that rebuild the presenter delivers the accounts again into a new spinner whose selection starts from scratch. The second situation is recreation of the activity, which loses the selection for the same reason.

The fix is to give the fragment its own saved state. I introduce three private keys and override `onSaveInstanceState` to store the current `contact`, the current `transferData` and the selected spinner position. A small `restoreState(bundle)` runs in `onCreate` right after `request` is read and before the existing null check. A restored contact therefore takes priority, and the argument endpoint remains the fallback on first creation, when the bundle is null.

I keep these keys separate from the argument keys on purpose. The arguments carry what the caller passed in through `newInstance`. Callers create the screen with a contact and an endpoint from the add-contact and contact-list screens, and that contract stays untouched. The arguments also carry the step-up flag, which already survives recreation and needs no change. Saved state is a different concern, and readable private keys make that clear.

`Endpoint2` is certainly serializable, because `newInstance` already puts it into the arguments with `putSerializable`. `PaymentRequest` is handed to `PaymentSpeedFragment.newInstance` and `PaymentReviewFragment.newInstance`, which probably pass it on through their own arguments in the same way. That it implements `Serializable` still has to be checked. If it does not, saving it would not compile, and the review path would need another way to carry the payment. On restore I read both values as `Serializable` and check the type with `instanceof` before assigning. A bundle that lacks the key, or holds something unexpected, then leaves the field as it is rather than failing with a cast error.

For the account I store a position rather than an `Account`. `getAccount` shows that position 0 of the spinner is a placeholder and position n maps to `accounts.get(n - 1)`. A position therefore fits the spinner's own model and avoids serialising account objects. A `pendingAccountPosition` field, defaulting to -1, holds the value until accounts arrive. In `showAccounts`, after the new adapter is installed, a helper consumes that value once. It selects it only if it lies between 1 and `accounts.size()`. A placeholder, an unset value or a position past a now shorter list is ignored, so no saved selection can point outside the list. As an example, with three accounts and the second one chosen, the spinner reports position 2. After rebuilding, `setSelection(2)` runs, the item-selection stream emits again, and the `INT_CLASSMapper` path resolves it to `accounts.get(1)`, as a manual choice would. If the account list has shrunk to one entry, the saved 2 is discarded and the form starts unselected, as it does today.

Reading the current position needs care, because `onSaveInstanceState` can run while this fragment sits on the back stack with its view already destroyed. At that point `accountSpinner` still points at the dead view. I add `onDestroyView`, which copies the live position into `pendingAccountPosition` before calling super. The position-reading helper returns the live spinner value only while `getView()` is non-null and accounts have been loaded, and otherwise returns the pending value. This also covers the back-stack return without any recreation. `getSelectedItemPosition` is available because the spinner already feeds `RxAdapterView.itemSelections`, which requires an `AdapterView`.

There is an interaction with `hideLoading`, which forces selection 1. If the presenter calls it after `showAccounts`, it wins. That only happens in the presenter's own flow, probably when a single account makes the choice obvious, and then 1 is the only valid position anyway. I leave that method alone.

In `onResume` I keep the existing flag check and key removal exactly as they are, and only make the navigation depend on having a payment. With saved state in place, `transferData` is present after recreation, and the user goes on to review with the same payment. If it is still absent, opening review around null cannot work. In that case the user stays on the filled-in form and can press continue again.

I considered doing the restore in `onViewCreated` or `onViewStateRestored` instead. `contact` and `transferData` do not depend on the view, though, and `onCreate` is where the fallback from the arguments already lives. Restoring there keeps the priority rule in one spot and guarantees the value is set before `setupBindings` emits it. The amount and message fields are edit texts with ids, so the platform's own view state probably restores their text. I leave them out rather than duplicate that.

A test should recreate the fragment after `onActivityResult` with request code 2 and check that the subject emits the picked endpoint, not the argument one. It should also simulate the step-up result followed by recreation and check that review opens with the stored payment. For the spinner, it should save position 2 with three accounts and check that it is restored. It should also check that a saved 3 against a single-account list leaves the spinner at the placeholder, and that a first creation with a null bundle behaves exactly as today.

@@ -43,6 +43,10 @@
 public class SendMoneyFragment extends BaseFragment4 implements PaymentContract4.View2 {
     public static final String EMPTY = "";
 
+    private static final String STATE_CONTACT = "SendMoneyFragment.state.contact";
+    private static final String STATE_TRANSFER_DATA = "SendMoneyFragment.state.transferData";
+    private static final String STATE_ACCOUNT_POSITION = "SendMoneyFragment.state.accountPosition";
+
     private TextView contactMethodView;
     private MobilitiSpinner accountSpinner;
     private TextInputLayout amountLayout;
@@ -62,6 +66,7 @@
     private PaymentContract4.Bindings viewBinder;
     private ContactRecord request;
     private PaymentRequest transferData;
+    private int pendingAccountPosition = -1;
 
     public static SendMoneyFragment newInstance(ContactRecord contactRecord, Endpoint2 endpoint) {
         SendMoneyFragment alphaSendFragment5 = new SendMoneyFragment();
@@ -76,6 +81,8 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.request = (ContactRecord) this.getArguments().getSerializable(R$1.toString(EMPTY,1066/253));
+        // a contact method picked before recreation wins over the one passed in the arguments
+        restoreState(bundle);
         if (this.contact == null) {
             this.contact = (Endpoint2) this.getArguments().getSerializable(R$1.toString(EMPTY,182/40));
         }
@@ -140,7 +147,9 @@
             super.onResume();
             if (this.getArguments() != null && this.getArguments().getBoolean(R$1.toString(EMPTY,7*7))) {
                 this.getArguments().remove(XorStrings.getChars(Integer.parseInt("0") != 0?1:5,EMPTY));
-                showAccountDetails(this.transferData);
+                if (this.transferData != null) {
+                    showAccountDetails(this.transferData);
+                }
             }
         } catch (TextChangeMapFailure e) {
         }
@@ -157,6 +166,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.contact != null) {
+            bundle.putSerializable(STATE_CONTACT, this.contact);
+        }
+        if (this.transferData != null) {
+            bundle.putSerializable(STATE_TRANSFER_DATA, this.transferData);
+        }
+        bundle.putInt(STATE_ACCOUNT_POSITION, currentAccountPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // keep the chosen account while this fragment sits on the back stack without a view
+        this.pendingAccountPosition = currentAccountPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         try {
             super.onStart();
@@ -209,6 +237,7 @@
         try {
             this.accounts = list;
             this.accountSpinner.setAdapter(new AccountSpinnerAdapter(this.accounts, AccountDisplayMode.AccountClickListener.SPINNER, this.getContext(),false));
+            restoreAccountSelection();
         } catch (TextChangeMapFailure e) {
         }
     }
@@ -348,6 +377,37 @@
                 return;
             }
             componentsContainer.setErrorTextAppearance(R.style.TextAppearanceCaption);
+        }
+    }
+
+    private void restoreState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        Serializable savedContact = bundle.getSerializable(STATE_CONTACT);
+        if (savedContact instanceof Endpoint2) {
+            this.contact = (Endpoint2) savedContact;
+        }
+        Serializable savedTransferData = bundle.getSerializable(STATE_TRANSFER_DATA);
+        if (savedTransferData instanceof PaymentRequest) {
+            this.transferData = (PaymentRequest) savedTransferData;
+        }
+        this.pendingAccountPosition = bundle.getInt(STATE_ACCOUNT_POSITION, -1);
+    }
+
+    private int currentAccountPosition() {
+        if (this.getView() == null || this.accountSpinner == null || this.accounts == null) {
+            return this.pendingAccountPosition;
+        }
+        return this.accountSpinner.getSelectedItemPosition();
+    }
+
+    private void restoreAccountSelection() {
+        int position = this.pendingAccountPosition;
+        this.pendingAccountPosition = -1;
+        // position 0 is the placeholder, accounts start at 1 (see getAccount)
+        if (position > 0 && this.accounts != null && position <= this.accounts.size()) {
+            this.accountSpinner.setSelection(position);
         }
     }
 
